Inline icons always come out exactly as tall as one line of text, so a screen whose symbols are hard to read at that size cannot enlarge them. Let callers choose an icon size relative to the text, rejecting non-positive values. Existing screens must look the same.

The side length of each icon is taken straight from the paint of the TextView: descent minus ascent, truncated to an int, then used for both width and height of the bounds. The constructor accepts only the TextView, so the one way to get a bigger icon today is to raise the text size, which changes the text as well. That is a poor trade for instructions where a small button symbol has to be recognised next to ordinary body text.

I want the size to stay tied to the font, because the text size follows the view and the user's font settings. A fixed pixel size would lose that link, so a multiplier on the line height fits better. It belongs to the getter instance, since getDrawable receives only the image name and its signature is fixed by Html.ImageGetter. Callers in HtmlTextKt construct the getter with just a TextView, so that constructor stays and delegates with a scale of 1.

With ascent -28 and descent 8, the present code gives a 36 pixel square. At scale 1 the new calculation gives 36 as well, because multiplying a float by 1 leaves it unchanged before the cast. At 1.25 it gives 45. I multiply before truncating so the fraction is not lost early: a line height of 35.5 at scale 2 gives 71, where truncating first would give 70.

A zero, negative or NaN scale would produce empty or inverted bounds and an icon that silently vanishes, so the constructor throws IllegalArgumentException for those; writing the check as a negated comparison catches NaN too. A tiny positive scale can still truncate to 0, which I accept as what the caller asked for. An icon taller than the line probably makes that line of text taller, which is worth a look on a real screen. Tests should pin the bounds at the default and at 1.25, and the rejection of 0 and NaN. The comments that promise exactly one line height need adjusting too.

@@ -1,6 +1,6 @@
 /*
  * Resolves img source names from parsed HTML to bundled drawables and sizes each as a square one
- * text line high, so icons sit inline with the TextView's text.
+ * text line high unless a scale is given, so icons sit inline with the TextView's text.
  */
 package app.analytics;
 
@@ -17,9 +17,23 @@
      */
     public final TextView textView;
 
+    /**
+     * Icon side length as a multiple of the text's line height.
+     */
+    private final float scale;
+
     public IconImageGetter(TextView textView) {
+        this(textView, 1.0f);
+    }
+
+    public IconImageGetter(TextView textView, float scale) {
         Intrinsics.checkNotNullParameter(textView, "textView");
+        // Negated so that NaN is rejected as well.
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         this.textView = textView;
+        this.scale = scale;
     }
 
     @Override
@@ -54,11 +68,12 @@
                     break;
             }
         }
-        // Size the icon to the height of one line of text
+        // Size the icon relative to the height of one line of text
         if (drawable != null) {
-            // The side length is the font's full line height. Example: ascent -28 and descent 8
-            // give 36 pixels.
-            size = (int) (this.textView.getPaint().descent() - this.textView.getPaint().ascent());
+            // The side length is the font's full line height times the scale. Example: ascent -28
+            // and descent 8 give 36 pixels at scale 1 and 45 at scale 1.25.
+            size = (int) ((this.textView.getPaint().descent() - this.textView.getPaint().ascent())
+                    * this.scale);
         } else {
             size = 0;
         }
